Requirements.values throws a NullPointerException when its only argument is a getter that returns an array of objects, such as String[]. Such a property should be accepted like any other lone property, so that requirements can be declared on it. All other calls must behave as before.

On the proxy, a getter returns null unless its type is primitive, so a String[] getter returns null too. values is declared with Object... and a lone argument whose static type is String[] already fits Object[], so Java passes it as the argument array itself and does not wrap it. The null then arrives as properties, and the first line, which reads properties.length, throws. The getter has been called correctly and its reference recorded. Only the shape of the call gets lost.

Take a configuration interface with String[] names() and String title(). Today values(me.title()) arrives as an array holding one null, and the loop calls PropertyArgs.of(null) once. values(me.names()) arrives as a plain null and fails before the loop. With the new lines the second call is turned into an array holding one null as well, so it runs the same loop once and yields a Values with one reference. A call such as values(me.default_inclusion_mode(), me.check_only_mode()) still arrives as a two-element array and is used as it is, last element first.

I could have the proxy return an empty array for array getters, but then values would see zero properties and lose the reference, and the documented null return would change. Asking callers to cast the getter to Object would work, but the compiler gives at most a warning that it is needed. Reading a null array as one property inside values fits best, because the values themselves carry no meaning here and a lone null is already the normal case for object types.

Arrays of primitives such as int[] are not Object[], so Java wraps them and they already work. An empty values() still gives an empty array and is left alone. Since requirements are declared as static constants, the present exception would surface while the configuration type initialises, which makes it awkward to trace. A test should pin down that a lone String[] getter gives a requirement whose description names that property, and that a String[] getter next to a second getter keeps argument order.

@@ -52,7 +52,8 @@
 
     /**
      * @return a proxy whose getters record a reference to their property (see {@link PropertyArgs#of}) and return
-     *         null (or the default of a primitive type)
+     *         null (or the default of a primitive type). Getters of array types return null as well, which
+     *         {@link #values(Object...)} allows for.
      */
     public static <T> T proxyOf(final Class<T> configInterface) {
         final Object proxy = Proxy.newProxyInstance(configInterface.getClassLoader(), new Class<?>[] { configInterface },
@@ -94,13 +95,21 @@
         return new Subject(PropertyArgs.of(property));
     }
 
+    /**
+     * References a group of properties, each given by calling its getter on the proxy. The group may consist of a
+     * single property, even if the type of that property is an array.
+     */
     public static Values values(Object... properties) {
-        final PropertyRef<?>[] references = new PropertyRef<?>[properties.length];
+        // A lone getter that returns an array of objects is not wrapped by the compiler, so the
+        // null it returns on the proxy arrives as the argument array itself. It stands for one
+        // property, whose reference was recorded like any other.
+        final Object[] arguments = properties == null ? new Object[] { null } : properties;
+        final PropertyRef<?>[] references = new PropertyRef<?>[arguments.length];
         // the references were recorded in argument order, so they are taken back last first
-        for (int i = properties.length - 1; i >= 0; i--) {
+        for (int i = arguments.length - 1; i >= 0; i--) {
             // Example: for values(me.a(), me.b()), i = 1 takes b's reference first and i = 0 takes
             // a's, so the array still ends up in argument order.
-            references[i] = PropertyArgs.of(properties[i]);
+            references[i] = PropertyArgs.of(arguments[i]);
         }
         return new Values(references);
     }
